DrawingShape still takes part in garbage-collector finalization, yet its finalizer releases nothing: it only marks the shape as released. Finalization is deprecated in Java and makes every shape costlier to collect, so here it is pure overhead. The release code also treats the fill, text and image-data helpers as if they might be missing, though they belong to the shape for its whole life. Shapes should be released only by explicit disposal, and the class should state plainly that its parent and helpers never change. Explicit disposal must keep its present order and its run-once behaviour.

The release code in this class follows an old two-way pattern: a releaseResources method with a disposing parameter, called with true from dispose and with false from finalize. The pattern earns its keep when a finalizer has some raw resource to give back. Here the false path skips the whole block that disposes shadowEffect, fillStyle and textBody, and all that remains is setting disposed to true on an object that is already on its way out. Nothing useful comes of it.

It is not free, though. An object whose class overrides finalize with a real body is registered with the JVM, queued when it becomes unreachable, and kept in memory along with everything it refers to until the finalizer thread has run. For a shape that means the helpers and the reference to the parent container are held longer too. ItemCollection creates these shapes itself, so there is probably one per chart item and the cost grows with the document. Finalization has also been deprecated since Java 9, so the override is a warning waiting to be dealt with.

The null checks in the release block come from the same habit of mind. They suggest that a helper may be absent when release runs, but the fields are private and the class means them to be set once, at construction. Declaring sheet, fillStyle, lineStyle, textBody and shadowEffect final turns that intention into something the compiler verifies: a constructor that leaves one unset, or a method that assigns one later, no longer compiles. With that in place the three checks say nothing, and the block reads as the plain sequence it is.

I considered swapping the finalizer for a java.lang.ref.Cleaner, which is the usual modern substitute. It would be wrong here, because the present finalizer deliberately leaves the helpers alone, so there is no cleaning action to register. I also considered dropping the disposing parameter, since dispose is the only caller I leave in this class. But releaseResources is protected, and another class in the package could call or override it, so I keep the signature and the meaning of both values. That costs one if statement and avoids a break for a purely cosmetic gain.

Take a shape that is dropped without being disposed. Today the collector calls finalize, releaseResources(false) finds disposed false, skips the helpers and sets disposed to true; no dispose call reaches any helper. Afterwards no release step runs at all, and again no helper is disposed by the shape. Now take a shape on which dispose is called twice. In both versions the first call disposes shadowEffect, then fillStyle, then textBody, sets disposed to true and goes on to super.dispose; the second returns early from releaseResources and reaches super.dispose again.

Some details must stay where they are. The flag is set after the helpers are disposed, so if one of them throws, disposed stays false and a later call tries again; moving the assignment up would alter that. A first call that passes false still blocks a later one that passes true. lineStyle is not among the disposed helpers today, and I leave it out, because adding it would be a change in behaviour rather than a tidier way of writing the same thing.

One point needs checking before this goes in. The current override does not call super.finalize, so if ShapeProperties2 or something above it declares a finalizer of its own, that one is masked today and would start to run. Likewise a subclass that calls super.finalize would then bind to a different method. I think neither is likely, but a search of the package settles both. The comments that mention finalize also have to be reworded, since they would otherwise describe a method that is gone.

A test should pin the explicit path: disposing twice releases each of the three helpers once, in the present order, and releaseResources(false) leaves them untouched. The absence of a finalizer can be checked by asserting that the class declares no finalize method, which is steadier than trying to provoke the collector. That the fields are never reassigned needs no test, because the compiler enforces it.

@@ -4,7 +4,9 @@
  * The interface getters (getFill, getLineFormat, getTextFrame, getImageData) return those same
  * helpers typed as their base types, so both views share one instance, while getShapeStyle returns
  * the frame collection the shape is placed in. refreshFrame and refresh act on the helpers.
- * Disposal goes through releaseResources, guarded by a flag so it runs once.
+ * The parent and the helpers are set once, at construction, and are never replaced.
+ * Disposal is explicit: dispose goes through releaseResources, guarded by a flag so it runs once,
+ * and there is no finalizer.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -19,11 +21,13 @@
     /**
      * The parent container, also handed to every helper object in the constructor.
      */
-    private ShapeContainer sheet;
-    private PrimaryStore fillStyle;
-    private SecondaryStore lineStyle;
-    private ShapeStyle textBody;
-    private DataLabelFormat shadowEffect;
+    private final ShapeContainer sheet;
+    // The helpers belong to this shape for its whole life, so code that runs on a constructed
+    // shape can use them without null checks.
+    private final PrimaryStore fillStyle;
+    private final SecondaryStore lineStyle;
+    private final ShapeStyle textBody;
+    private final DataLabelFormat shadowEffect;
     private double rotation;
     private double offset;
     float weight = 0;
@@ -219,18 +223,15 @@
     }
     
     /**
-     * Set on the first releaseResources call so that dispose and finalize release at most once.
+     * Set at the end of the first completed releaseResources call, so that repeated dispose calls
+     * release the helpers at most once.
      */
     private boolean disposed = false;
     
     /**
-     * Passes false, so finalization only marks the shape released and leaves the helpers alone.
-     */
-    @Override
-    protected void finalize() throws Exception {
-    	releaseResources(false);
-    }
-    
+     * Must be called explicitly to release the helpers; a shape that is merely dropped is
+     * collected without any release step.
+     */
     @Override
     public void dispose()
     {
@@ -241,15 +242,14 @@
     
     protected void releaseResources(boolean disposing)
 	{
-		// A second call returns at once, even if the first came from finalize with disposing
-		// false.
+		// A second call returns at once, even if the first one passed false.
 		if (disposed) return;
 		if (disposing)
 		{
-			// Helpers are disposed only when the call comes from dispose, each after a null check.
-			if (shadowEffect != null) shadowEffect.dispose();
-			if (fillStyle != null) fillStyle.dispose();
-			if (textBody != null) textBody.dispose();
+			// Helpers are disposed only when disposing is true, as it is when dispose calls.
+			shadowEffect.dispose();
+			fillStyle.dispose();
+			textBody.dispose();
 		}
 		disposed = true;
 	}
